When the app crashes, the handler shows a toast, prints the stack trace to the console and kills the process. Nothing about the crash is kept on the device, so once the process is gone the cause is lost unless a debugger happened to be attached. Each uncaught exception should leave a lasting report next to the configured trace file. The report should hold the time, the process and thread, the configured log header and the full stack trace. The crash file must not grow without bound. Apps must be able to turn this off, and other code must be able to find the crash file's path.

Today `uncaughtException` works out a short message for the toast, may start a helper thread to show it, and calls `ex.printStackTrace()`. It then sleeps three seconds and kills the process with `killProcess` followed by `System.exit(10)`. The only copy of the stack trace goes to standard error. On a device in the field nobody reads that stream, so the crash is gone the moment the process dies. The toast only shows a short message, which says nothing about where the failure happened.

The class already knows where logs belong. `init` picks `traceLogFile`, either the caller's path or `logtrace.cr` at the external storage root, and `start` hands that path to `LogTraceService`. There is also `logHeader`, which is set through `setLogHeader` and only stored for others to read. It is a natural header for a crash report too. So the handler already has the two things a persisted report needs: a place and a caption. It just never writes anything.

I write the report into its own file and never touch the trace file. `LogTraceService` writes to `traceLogFile`, and it probably has its own format and its own file handle open while the app runs. Appending raw stack traces into that file from the crashing thread would interleave with whatever the service is writing and could corrupt its format. A separate file keeps the existing trace output exactly as it is.

The crash file's path comes from the trace file's path, so apps that already pass a log path get a sensible crash location without new configuration. The rule: if the last dot comes after the last slash, I drop the extension and put `.crash` in its place; otherwise I append `.crash`. For the default `/sdcard/logtrace.cr`, the last slash is at index 7 and the last dot at index 16, so the base is `/sdcard/logtrace` and the crash file is `/sdcard/logtrace.crash`. For `/sdcard/my.dir/trace`, the only dot sits inside the directory name, before the last slash, so the whole path is kept and the result is `/sdcard/my.dir/trace.crash`. Without comparing the two indices, that case would cut the path down to `/sdcard/my.crash`, in the wrong directory.

One more edge: a trace path that already ends in `.crash`, such as `/x/a.crash`, would derive to itself. Trace and crash output would then share one file, which is exactly what I want to avoid. When the derived path equals the input, I append `.crash` once more, giving `/x/a.crash.crash`. The derivation runs inside `init`, after the existing branch has settled `traceLogFile`. So the fallback for an empty path or one containing "null" is honoured first, and the derivation always sees a non-empty string.

The static default for the crash path matches the static default trace path, `/sdcard/logtrace.crash`. The handler is only installed by `init`, so in practice the derived value is always set before a crash. Still, the default keeps the new getter consistent with `getTraceLogFile` if something asks for it before `init`. The getter is a static method next to `getTraceLogFile`, in the same style, so other code, probably an upload or report screen, can find the file on the next launch.

The report block starts with a separator line. Then come the time formatted as `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, so the digits do not depend on the device locale, and a line with the pid from `android.os.Process.myPid()` and the thread's name and id. The `logHeader` follows if it is not empty, then the full trace via `ex.printStackTrace(writer)`, then a blank line. Using `printStackTrace` on a `PrintWriter` gives the same text the console gets, including "Caused by" chains, so I do not format frames by hand. The `thread` parameter is passed by the runtime and should never be null, but the line writes "unknown" rather than failing if it is.

Writing happens on the crashing thread, right after `ex.printStackTrace()` and before the three-second sleep. Writing inside the toast thread is not an option: that thread only runs when toasts are enabled and a context exists, and nothing waits for it. A synchronous write guarantees the report is on disk before `killProcess`. A small file write is far shorter than the existing three-second pause, so the time until the process dies barely changes.

A failure to write must never stop the process from dying. The external directory may not be writable, permission may be missing, or the disk may be full. So the whole write sits in a try block that catches `Throwable` and only prints it. The writer is closed in a finally block, in the plain pre-try-with-resources style the file already has. The missing parent directory is created with `mkdirs`, and its result is ignored because any real failure shows up when the writer opens. `PrintWriter` swallows I/O errors on its own, which suits this best-effort path.

Growth is bounded simply. If the existing file is at least `MAX_CRASH_LOG_SIZE`, one megabyte, the next report truncates and starts the file fresh; otherwise it appends. `File.length()` returns 0 for a missing file, so the first crash appends to an empty file and needs no special case. Rotating to numbered backups would be more thorough, but it would add more code. For a crash log, keeping the newest report matters most, and truncation always keeps the newest.

The switch is a static boolean, on by default, with a setter written like `setShowErrToast`. The handler's configuration lives in static fields changed through instance setters, and I follow that. Being on by default is a behaviour change apps will notice: a crash now leaves a file beside the trace file. The task says so, and apps that must not write can call the setter. When the switch is off, nothing about the crash path changes from today.

Nothing else changes. The message falls back from the localized message to `getMessage` to `toString` as before. The toast text and `Toast.LENGTH_LONG` stay. `start` still passes `traceLogFile` under "logPath". The sleep, `killProcess` and exit status 10 stay. `getLogFilter` still returns whatever `addLogFilter` stored, so `LogTraceService` reads the filter exactly as it does now. The class comment at the top gets updated: it must now say that a crash appends a report to a crash file, that `init` derives that file from the trace path, and that the log header also heads each crash report instead of only being held for others.

A test should pin down the path derivation with the cases above: the default path, a path without an extension, a dot only in a directory name, and a path that already ends in `.crash`. It should also check that the output lands in the same directory as the trace file. For the write, a test can call the handler's write step against a temporary path. It should check that two crashes leave two separator blocks, that the header appears only when set, and that a file already over one megabyte holds a single block afterwards. An unwritable path should leave the handler quiet instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. On a crash it optionally shows the
- * error text as a toast, waits three seconds and then kills the process. init must run before
- * start or a crash, because both read the stored context. init also picks the trace file path that
- * start passes to LogTraceService in the logPath extra. The log filter and header are only held
- * here for other code to read.
+ * Installs a process-wide handler for uncaught exceptions. On a crash it appends a report with the
+ * time, pid, thread, log header and full stack trace to a crash file (unless that is switched off),
+ * optionally shows the error text as a toast, waits three seconds and then kills the process. init
+ * must run before start or a crash, because both read the stored context. init also picks the trace
+ * file path that start passes to LogTraceService in the logPath extra, and derives the crash file
+ * path from it. The log filter is only held here for other code to read; the log header is also
+ * written at the top of each crash report.
  */
 package com.belbetra.log;
 
@@ -15,6 +17,13 @@
 import android.widget.Toast;
 
 import com.belbetra.utils.CldTask;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 捕获运行过程中未处理的异常。
@@ -29,6 +38,15 @@
      * 日志文件名
      */
     private static String traceLogFile = "/sdcard/logtrace.cr";
+    /**
+     * 崩溃日志文件名，由日志文件名推算
+     */
+    private static String crashLogFile = "/sdcard/logtrace.crash";
+    private static boolean saveCrashLog = true;
+    /**
+     * 崩溃日志超过该大小后不再追加，而是重新写入
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 1024 * 1024;
 
     private CldCrashHandler() {
 
@@ -56,6 +74,7 @@
         } else {
             CldCrashHandler.traceLogFile = logFile;
         }
+        CldCrashHandler.crashLogFile = deriveCrashLogFile(CldCrashHandler.traceLogFile);
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -73,6 +92,13 @@
      */
     public static String getTraceLogFile() {
         return traceLogFile;
+    }
+
+    /**
+     * 获取崩溃日志文件名称
+     */
+    public static String getCrashLogFile() {
+        return crashLogFile;
     }
 
     @Override
@@ -104,6 +130,9 @@
         }
 
         ex.printStackTrace();
+        if (saveCrashLog) {
+            writeCrashLog(thread, ex);
+        }
         // The three-second pause gives the toast time to appear before the process is killed; exit
         // status 10 is the fallback.
         CldTask.sleep(3000);
@@ -111,6 +140,57 @@
         System.exit(10);
     }
 
+    /**
+     * 把崩溃信息追加写入崩溃日志文件。写入失败不影响后续退出流程。
+     */
+    private void writeCrashLog(Thread thread, Throwable ex) {
+        String path = crashLogFile;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean append = file.length() < MAX_CRASH_LOG_SIZE;
+            writer = new PrintWriter(new FileWriter(file, append));
+            writer.println("==================== CRASH ====================");
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                    Locale.US).format(new Date()));
+            writer.println("pid: " + android.os.Process.myPid() + ", thread: "
+                    + (thread == null ? "unknown" : thread.getName() + "(" + thread.getId() + ")"));
+            if (!TextUtils.isEmpty(logHeader)) {
+                writer.println(logHeader);
+            }
+            ex.printStackTrace(writer);
+            writer.println();
+            writer.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * 根据日志文件名推算崩溃日志文件名：把扩展名换成 .crash，没有扩展名则直接追加 .crash。
+     */
+    private static String deriveCrashLogFile(String logFile) {
+        int slash = logFile.lastIndexOf('/');
+        int dot = logFile.lastIndexOf('.');
+        String base = dot > slash ? logFile.substring(0, dot) : logFile;
+        String result = base + ".crash";
+        if (result.equals(logFile)) {
+            result = logFile + ".crash";
+        }
+        return result;
+    }
+
     public void addLogFilter(String[] filters) {
         CldCrashHandler.logFilter = filters;
     }
@@ -135,4 +215,13 @@
     public void setShowErrToast(boolean bShowErrToast) {
         CldCrashHandler.showErrToast = bShowErrToast;
     }
+
+    /**
+     * 设置捕获到Exception后是否把崩溃信息写入崩溃日志文件，默认写入。
+     *
+     * @param bSaveCrashLog 是否写入崩溃日志
+     */
+    public void setSaveCrashLog(boolean bSaveCrashLog) {
+        CldCrashHandler.saveCrashLog = bSaveCrashLog;
+    }
 }
